Playing a recording that is stored on the server first downloads it, and during that time the panel only shows a disabled play button with a moving icon. With a large recording the user cannot tell whether the download is nearly finished or has barely begun. Show how far the download has got as a percentage on the play button, and return the button to its normal label afterwards.

While a server copy is being fetched, setPlayButtonState(true) disables the play button and gives it an ArrowAnimatedIcon, and nothing else on the button changes until setPlayButtonState(false) brings the play icon back. The numbers a user would want are already there: the download listener's progress method receives gotBytes and totalBytes. It only writes them to standard output, so they never reach the panel. Uploads already report a percentage in the panel, so playback is the odd one out.

I want the figure on the play button itself. That is the control the user has just clicked, and it stays disabled for the length of the download, so the text belongs to that download even if another session is selected meanwhile. A label describing the selected session would need a check on every event that the selection has not moved. The button text becomes the existing VIDEO_PLAY string followed by the percentage in brackets, which needs no new translation. Putting the label back belongs in the not-downloading branch of setPlayButtonState, beside the line that restores the icon, so both return together.

The progress callback probably runs on the worker thread doing the download, so the text change has to be posted with SwingUtilities.invokeLater. Posting for every chunk could flood the event queue with identical updates, so the listener remembers the last percentage it showed and posts only when the whole number changes. Events posted in order are also handled in order, so a reset posted after the last progress report wins and no stale percentage is left on the button. A total of zero or less gives no meaningful percentage, and zero would throw an ArithmeticException inside the callback, so in that case the button simply keeps the text it has.

Take a report of 512 out of 2048 bytes. Today it prints "512/2048" and the button still reads as plain play text. With the change the same line is printed and the button text gains " (25%)". A following report of 520 out of 2048 also works out at 25, so nothing further is posted. A report of 512 out of 0 prints as before and leaves the button alone.

A test should pin down those three cases, and that setPlayButtonState(false) leaves the plain VIDEO_PLAY text after any progress has been shown. Two things still have to be checked by eye or against the downloader. The button may have a fixed width, so the longest text, with 100%, should be looked at for clipping. If a recording consists of several files, the downloader may report each one separately, and the percentage would then start again for each file; that is still more informative than an icon alone.

@@ -447,7 +447,7 @@
 
     /**
      * While downloading, the play button is disabled with an animated icon; afterwards the play
-     * icon is restored.
+     * icon and the plain label, without any download percentage, are restored.
      */
     private void setPlayButtonState(boolean isDownloading){
         if (isDownloading){
@@ -456,7 +456,16 @@
         } else {
             playVideoButton.setEnabled(true);
             playVideoButton.setIcon(ImageLoader.getImageIcon("images/svg/av/play.svg,16"));
-        }
+            playVideoButton.setText(Language.get("VIDEO_PLAY"));
+        }
+    }
+
+    /**
+     * Appends the download percentage to the play button's label; setPlayButtonState(false) takes
+     * it away again.
+     */
+    private void setPlayButtonProgress(long percentage) {
+        playVideoButton.setText(Language.get("VIDEO_PLAY") + " (" + percentage + "%)");
     }
 
     /**
@@ -535,8 +544,28 @@
                             System.out.println("[SessionPanel] Starting download " + id);
                         }
 
+                        /**
+                         * Last percentage sent to the play button; -1 until there is one.
+                         */
+                        private long shownPercentage = -1;
+
                         public void progress(String id, long gotBytes, long totalBytes) {
                             System.out.println("[SessionPanel] Progress " + id + " " + gotBytes + "/" + totalBytes);
+
+                            // Without a known total there is no percentage to show.
+                            if (totalBytes <= 0) return;
+
+                            // Only a changed whole number is posted, so small chunks do not flood
+                            // the event queue.
+                            final long percentage = gotBytes * 100 / totalBytes;
+                            if (percentage == shownPercentage) return;
+                            shownPercentage = percentage;
+
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    setPlayButtonProgress(percentage);
+                                }
+                            });
                         }
 
                         public void done(boolean worked, String id, File targetFile) {
